A bottom navigation tab that has just been built shows its normal icon, but its title keeps whatever colour the layout gives it until the navigator first reports the tab selected or deselected. A new tab should look fully unselected from the start, with the same icon and text colour it has after being deselected, so the bar never shows a half-applied state.

A tab has two visual parts that depend on selection: the icon in title_img and the text colour of title_text. When getTitleView builds a tab, it sets the icon to list[index].first and fills in the title, but it never sets a text colour. The colour is only written inside onSelected and onDeselected. Until one of those callbacks arrives, the icon comes from this code and the colour comes from the inflated layout. If the layout's colour differs from #ff3E3E40, the tab starts in a look that matches neither state. I still have to check what the layout declares, but the adapter should not depend on it either way.

The smallest remedy would be one more setTextColor call beside the initial setImageResource. I prefer not to do that, because the unselected look would then be written out twice, once at creation and once in onDeselected, and that kind of split is how the colour came to be missing. Instead I put both looks into a local function, showSelected, inside getTitleView. It can use title_img, title_text and index directly, so it needs only a Boolean. Creation calls it with false, onSelected with true and onDeselected with false. Correcting the colour in the layout alone would also leave two definitions that have to be kept in step.

Take the tab at index 0 and suppose the layout gives its title black text. At present, getTitleView returns it with the list[0].first icon and black text, and the text turns #ff3E3E40 only once onDeselected runs. With the new code it already has #ff3E3E40 when getTitleView returns. If onSelected then runs for index 0, the result is the list[0].second icon and #ff12D080 in both versions, so the selected look does not change.

The callbacks have their own index parameter, which shadows the one passed to getTitleView. The existing comment says that this parameter is the tab's own position, so both hold the same value and showSelected can safely use the outer one. That comment also explains the lookup of the selected icon, which moves into the function, so the comment has to be reworded. A tab that is selected straight after creation still starts unselected and switches when the navigator reports it, just as its icon does today. The title text is set once, outside the function, because it does not depend on selection.

No public signature changes. MainActivity only constructs the adapter and assigns clickitem, and StartTest only reads list, so neither is affected. A useful test would need an Android context: build a title view, check before any callback that title_text.currentTextColor equals Color.parseColor("#ff3E3E40"), then call onSelected and onDeselected and check that the colour becomes #ff12D080 and returns to the initial value. Comparing the freshly built tab with the deselected one is the important part, because that is where the two looks can differ today.

@@ -36,8 +36,22 @@
 
         val title_img = contentView.findViewById<ImageView>(R.id.title_img)
         val title_text = contentView.findViewById<TextView>(R.id.title_text)
-        title_img.setImageResource(list[index].first)
         title_text.text = list[index].third
+
+        // The icon and the text colour depend on the same state, so they are always set together.
+        fun showSelected(selected: Boolean) {
+            val tab = list[index]
+            if (selected) {
+                title_img.setImageResource(tab.second)
+                title_text.setTextColor(Color.parseColor("#ff12D080"))
+            } else {
+                title_img.setImageResource(tab.first)
+                title_text.setTextColor(Color.parseColor("#ff3E3E40"))
+            }
+        }
+
+        // A new tab looks unselected until the navigator reports otherwise.
+        showSelected(false)
         titleView.setContentView(contentView)
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -47,17 +61,14 @@
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             }
 
-            // The index here is this tab's own position, so list[index].second is its selected
-            // icon.
+            // The index here is this tab's own position, the same one showSelected uses.
             override fun onSelected(index: Int, totalCount: Int) {
-                title_img.setImageResource(list[index].second)
-                title_text.setTextColor(Color.parseColor("#ff12D080"))
+                showSelected(true)
             }
 
             // Restores the normal icon and the unselected text colour.
             override fun onDeselected(index: Int, totalCount: Int) {
-                title_img.setImageResource(list[index].first)
-                title_text.setTextColor(Color.parseColor("#ff3E3E40"))
+                showSelected(false)
             }
 
         })
